This limits event stores a high warning and a high alarm for fan speed error, but it cannot tell anyone what a given reading means. Every consumer has to compare a measured fan speed error against the two numbers on its own and decide the order of checks, whether "above" is strict, and what to do when the warning is configured higher than the alarm. The event should be able to grade a reading as normal, warning or alarm. An alarm must never be hidden by a badly ordered configuration, and the exact rules should be documented.

The class is a plain immutable holder. The constructor copies version, warnHi and limitHi into final fields. There are three getters and a toString that prints all three. Nothing in it interprets the thresholds. The comments in the constructor already point at the awkward part. The two doubles are easy to swap. No check ties them together, so a warning level above the alarm level is stored exactly as given. Any code that wants to act on a reading has to read both getters and do its own comparison.

That is the gap. The whole point of a warning and alarm pair is to grade a measurement. Leaving the grading to every consumer invites small inconsistencies. One caller might test the warning first and return early, so a reading above both limits gets reported as a warning. Another might use greater-or-equal where a third uses strictly greater. The limits event is the natural owner of that rule, because it is the only thing that knows both numbers together.

I want a small three-valued result: NORMAL, WARNING and ALARM. I will nest it as a public enum inside the event, so it travels with the limits it describes and does not need a new file. Next to it go a method that takes a fan speed error reading in RPM and returns the grade, plus two boolean helpers that answer the single-threshold questions. Some callers only care whether the alarm is crossed, and the helpers keep classify itself short and readable.

One alternative the code suggests is to reject a warning above the alarm in the constructor. I am not doing that. It would add an exception to a public constructor, and the existing comment states plainly that such a pair is stored as given. A grading method can instead be robust to the bad ordering: it checks the alarm first. A reading above limitHi is then always ALARM, whatever warnHi says, and a misordered configuration can at worst hide a warning, never an alarm. I will extend the constructor comment to say this, so it stays true next to the new behaviour.

On the comparisons, I am choosing strictly greater for both limits, because the fields are described as "high warning" and "high alarm", and I read a reading equal to the limit as sitting at the limit, not over it. That choice has to be written into the javadoc of the new methods, since it is exactly the kind of detail that drifts between callers. NaN also needs a decision. Both comparisons with NaN are false in Java, so a NaN reading comes out as NORMAL. That is surprising but cheap to document, and I would rather state it than quietly special-case it. Infinite readings behave naturally: positive infinity is above any finite limit and grades as ALARM.

Here are some values. With warnHi 100.0 and limitHi 200.0, a reading of 150.0 is above warnHi but not above limitHi and grades WARNING. A reading of 250.0 grades ALARM. A reading of exactly 100.0 grades NORMAL, because the comparison is strict. Today none of these calls exist, and the caller gets only the two raw numbers. Now take the swapped pair, warnHi 200.0 and limitHi 100.0. A reading of 150.0 is above limitHi, so it grades ALARM. A warning-first check would have called it NORMAL, and a warning-first check with early return would call 250.0 a WARNING.

Nothing existing changes. The constructor signature, the getters, the field values and the toString text stay exactly as they are, so the serialised or printed form is untouched. The only other place to touch, besides the constructor comment, is the header comment, which currently says the values are "exposed through getters and toString". It should also mention that a reading can be graded against them, or it undersells the class.

A test should pin down the boundaries and the ordering rule. With 100.0 and 200.0 it should check that 100.0 is NORMAL, 100.5 is WARNING, 200.0 is WARNING and 200.5 is ALARM. With the swapped pair 200.0 and 100.0 it should check that 150.0 is ALARM. It should assert that Double.NaN grades NORMAL and Double.POSITIVE_INFINITY grades ALARM. It should also confirm that isAboveWarning and isAboveAlarm agree with classify on the same inputs, so a later change to one cannot silently diverge from the other.

I am keeping the names plain: Severity for the enum, classify for the grading method, and isAboveWarning and isAboveAlarm for the helpers. They read well at call sites next to getWarnHi and getLimitHi, and none of them collide with anything the event already exposes.

@@ -1,7 +1,8 @@
 /*
  * Holds a fan speed error warning threshold and an alarm threshold, both in RPM, together with a
  * version string. All three are fixed in final fields by the constructor and exposed through
- * getters and toString.
+ * getters and toString. A measured fan speed error can be graded against the two thresholds as
+ * normal, warning or alarm.
  */
 package org.galvirio.sal.camera.event;
 
@@ -30,6 +31,18 @@
     private final double limitHi;
 
     /**
+     * Severity of a fan speed error reading relative to these limits.
+     */
+    public enum Severity {
+        /** Not above the high warning, and not above the high alarm. */
+        NORMAL,
+        /** Above the high warning but not above the high alarm. */
+        WARNING,
+        /** Above the high alarm. */
+        ALARM
+    }
+
+    /**
      * Constructor
      * @param version counter to determine whether an update has been made.
      * @param warnHi high warning (RPM)
@@ -43,7 +56,8 @@
         // swapped order still compiles and exchanges the warning and alarm levels.
         this.warnHi = warnHi;
         // No check ties the two thresholds together, so a warning level above the alarm level is
-        // stored as given.
+        // stored as given. classify checks the alarm level first, so such a pair can hide a
+        // warning but never an alarm.
         this.limitHi = limitHi;
     }
 
@@ -70,6 +84,42 @@
     public double getLimitHi() {
         return limitHi;
     }
+
+    /**
+     * Whether a fan speed error reading is strictly above the high warning.
+     * @param fanSpeedError the fan speed error reading (RPM)
+     * @return true if the reading exceeds warnHi
+     */
+    public boolean isAboveWarning(double fanSpeedError) {
+        return fanSpeedError > warnHi;
+    }
+
+    /**
+     * Whether a fan speed error reading is strictly above the high alarm.
+     * @param fanSpeedError the fan speed error reading (RPM)
+     * @return true if the reading exceeds limitHi
+     */
+    public boolean isAboveAlarm(double fanSpeedError) {
+        return fanSpeedError > limitHi;
+    }
+
+    /**
+     * Grade a fan speed error reading against these limits. Both comparisons are strict, so a
+     * reading equal to a limit does not cross it. The alarm limit is checked first, so a reading
+     * above limitHi is ALARM even if warnHi is configured above limitHi. A NaN reading compares
+     * false against both limits and is graded NORMAL.
+     * @param fanSpeedError the fan speed error reading (RPM)
+     * @return the severity of the reading
+     */
+    public Severity classify(double fanSpeedError) {
+        if (isAboveAlarm(fanSpeedError)) {
+            return Severity.ALARM;
+        }
+        if (isAboveWarning(fanSpeedError)) {
+            return Severity.WARNING;
+        }
+        return Severity.NORMAL;
+    }
     
     /**
      * Get a human readable description of the object.
